Refreshing the shop menu costs more than it should. Each refresh redraws every entry and requests every icon again, even when the icons and titles are the same as before. Binding a view also sets up its tap handling from scratch each time, including for recycled views.

A refresh that brings the same icons and titles should cause no redraw, and binding should do only the work that depends on the entry. Changed content must still appear, a null argument must still force a redraw, and taps must still open the category of the entry shown. It is acceptable that an identical refresh no longer retries an icon that failed to load.

Two pieces of repeated work stand out in this adapter. `setLists` ends in an unconditional `notifyDataSetChanged()`, so every call invalidates all bound views whatever it was given. `onBindViewHolder` then calls `loadImage` for each view, sets the text, and builds a new click listener for `llContent`. `ShopFragment` keeps a `ShopMenuAdapter` in a property and calls `setLists(menuBanners)` on it, so the same adapter probably receives the same menu repeatedly as the screen reloads.

What a bound view shows depends on only two values of a `BannerInfo`, `picUrl` and `title`. If neither value changes at any position, a redraw gives the same icons and texts. I therefore want to remember the pairs that were current at the last redraw and let `setLists` return early when the new entries give the same pairs in the same order. I compare pairs and not `BannerInfo` objects, because I still have to check whether that class defines equality, and a fresh response probably brings new instances.

Comparing the new entries with the remembered pairs is not enough on its own. `getLists` hands out the live list, and its comment says that edits through it trigger no redraw. Someone could add an entry through it, call `notifyDataSetChanged()` themselves, and then pass the earlier entries to `setLists`. The remembered pairs would match the new entries although the screen shows the extra one. So I also take the pairs of `lists` before replacing its contents, and I skip the redraw only when both the earlier and the new contents match what was remembered. The same check covers a `BannerInfo` whose title is changed in place, because the remembered pair keeps the old title.

Replacing the contents of `lists` has to happen even when the redraw is skipped, so that `getLists` returns the entries that the caller just passed. I keep `clear` and `addAll` in their present order and compare afterwards. A null argument stays outside the shortcut: its comment promises a redraw with the current entries, and that remains the way to force one. It also refreshes the remembered pairs, so later comparisons start from what that redraw shows.

Take a menu with the titles "Fruit" and "Tea", both on screen, and a second `setLists` call with two new objects that carry the same titles and picture URLs. Today the call reaches `notifyDataSetChanged()`, both entries are bound again, and that means two `loadImage` calls and two new listeners. With the check, the earlier contents, the new contents and the remembered pairs are all equal, so the method returns without either. If the second title becomes "Coffee" instead, the new contents differ, the full redraw runs, and the new title appears as it does now.

I considered notifying only the positions that differ, for instance through `DiffUtil`. That would save more when one entry of many changes, but item-level notifications can bring change animations that a full redraw does not have, and they rely on exact knowledge of the previous item count, which a live list makes fragile. Skipping only the identical case leaves the changed case exactly as it is. The cost is that an identical refresh no longer retries an icon that failed to load. Such an icon is requested again when its entry is next bound or when a null argument forces a redraw, which I find acceptable, and the comment on `setLists` should say so.

The listener is the other part. It is replaced on every bind only so that it captures the current `info`. If the holder carries its current entry, one listener created with the holder can read that entry at the time of the tap. I assign the entry on every bind, before the binding is used, so a recycled view that moves from "Fruit" to "Tea" still passes "Tea". I do not look the entry up by the holder's position, because this is a `DelegateAdapter.Adapter` and the holder's adapter position probably refers to the combined list and not to this adapter's own.

Two details of the holder need care. `dataBinding` can be null, so the listener is attached through a safe call, and such a view stays without one, as it does today. The initializer must also come after the `dataBinding` property, because Kotlin runs property initializers and `init` blocks in the order they are written. A tap before the first bind finds no entry and does nothing.

Tests should register an observer and pin down that an equal second list brings no change notification, while a changed title, a changed picture URL, a different order, a different length and a null argument each bring one. One case should edit the list from `getLists`, pass the earlier entries again and expect a notification. Another should check that `getLists` holds the newly passed instances after a skipped redraw. For the listener, binding one holder to two entries in turn and tapping it should route with the second title.

@@ -2,7 +2,7 @@
  * Shows one view per menu entry, each with an icon and a title taken from a BannerInfo. Tapping an
  * entry opens the category screen and passes that entry's title. ShopMenuParentAdapter nests this
  * adapter in its five-column grid and fills it through setLists. getLists exposes the live
- * internal list.
+ * internal list. A refresh that brings the same icons and titles causes no redraw.
  */
 package com.selrivia.leyigou.home.adapter
 
@@ -22,22 +22,39 @@
 class ShopMenuAdapter(val layoutHelper: LayoutHelper) :
     DelegateAdapter.Adapter<ShopMenuAdapter.ShopMenuViewHolder>() {
     private val lists = mutableListOf<BannerInfo>()
+    // Icon and title of every entry as of the last redraw. The values are copied out, so later
+    // edits to the list or to its entries can be noticed.
+    private var drawn: List<Pair<Any?, String?>> = emptyList()
     /**
      * Returns the internal mutable list itself; edits made through it trigger no redraw.
      */
     fun getLists() = lists
     /**
-     * A null argument keeps the current entries but still triggers a redraw.
+     * Replaces the entries and redraws them, unless their icons and titles are the same as those
+     * of the last redraw. An icon that failed to load is therefore not retried by an equal list.
+     * A null argument keeps the current entries but always triggers a redraw.
      */
     fun setLists(l: MutableList<BannerInfo>?) {
-        run {
-            if (l != null) {
-                lists.clear()
-                lists.addAll(l)
-            }
-            notifyDataSetChanged()
+        val before = contentsOf(lists)
+        if (l != null) {
+            lists.clear()
+            lists.addAll(l)
         }
+        val after = contentsOf(lists)
+        // The old contents are checked too: they differ from the last redraw when someone has
+        // edited them through getLists, and then the screen may be out of date.
+        if (l != null && before == drawn && after == drawn) {
+            return
+        }
+        drawn = after
+        notifyDataSetChanged()
     }
+
+    /**
+     * The values of each entry that onBindViewHolder shows.
+     */
+    private fun contentsOf(entries: List<BannerInfo>): List<Pair<Any?, String?>> =
+        entries.map { it.picUrl to it.title }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopMenuViewHolder {
@@ -57,18 +74,11 @@
 
     override fun onBindViewHolder(holder: ShopMenuViewHolder, position: Int) {
         val info = lists[position]
+        holder.entry = info
         holder.dataBinding?.run {
             // The image view's own context is used for loading.
             IImageLoader.getInstance().loadImage(img.context, info.picUrl, this.img, 0)
             tvContent.text = info.title
-            // The listener is replaced on every bind, so a recycled view routes with its current
-            // entry's title.
-            llContent.setOnClickListener {
-                ARouter.getInstance()
-                    .build("/app/CategoryActivity")
-                    .withString("分类名称", info.title)
-                    .navigation()
-            }
         }
 
     }
@@ -81,5 +91,23 @@
          */
         var dataBinding = DataBindingUtil.bind<ItemShopMenuBinding>(itemView)
 
+        /**
+         * The entry shown at the moment; set on every bind.
+         */
+        var entry: BannerInfo? = null
+
+        init {
+            // One listener serves the view for its whole life. It reads the entry when tapped, so
+            // a recycled view routes with its current entry's title.
+            dataBinding?.llContent?.setOnClickListener {
+                entry?.let { current ->
+                    ARouter.getInstance()
+                        .build("/app/CategoryActivity")
+                        .withString("分类名称", current.title)
+                        .navigation()
+                }
+            }
+        }
+
     }
 }
